Binding a product item is all or nothing. When only the price of a visible product has changed, the holder still rebinds the images and the title, which is wasted work and may make the images reload.

Let a caller that knows what changed rebind only the images, only the title, only the price, or any combination of these on an item that is already bound. The blur and the restricted mask must never get out of step with each other. Existing calls that name no parts must keep binding the whole item exactly as they do today.

Today bindTo takes the search condition data and a product, and it has a single path. It returns early if the product has no app property; otherwise it runs straight through the main image, the restricted mask, the promo image, the title and the price. Nothing in the signature lets a caller say that only one of these has changed. A changed price therefore costs a new spec and a new presenter for every part, including the images.

The images are the part where this matters most. Setting a text view to the text it already has is cheap, but handing an image view its spec again probably restarts at least some image work, and with blurring that could be visible as a flicker. I have not checked what the image presenters do when they get an unchanged product, so I do not rely on that. Skipping parts that did not change is worthwhile either way.

The central design question is how finely to split the item. A separate part for each view looks natural, but it would allow a dangerous combination. isRestrictedMaskShown decides the blur from product.isAdultProduct and conditionData.uiSpec.isRestrictedMaskEnabled, and the mask depends on the same setting. If a caller could rebind the mask without the images after that setting changed, the item could end up with a mask over a sharp image, or a blurred image with no mask. I therefore treat the main image, the mask and the promo image as one part, IMAGES, next to TITLE and PRICE.

For the interface I choose a third parameter on bindTo, a set of parts that defaults to all of them. Three public functions would also work, but each caller would then have to repeat the dispatch, and the early return for a missing app property would have to hold in each of them. A set also suits RecyclerView change payloads, because several pending changes for one item can be merged into one set and applied in one call.

Inside the class, the body of bindTo splits at the places where its comments already separate the title and the price. Each section becomes a private function. The images and the price both need the app property, so each of these functions reads it from the product itself. That means one repeated expression, but it keeps the helpers' parameter lists down to the product and, for the images, the condition data. The guard in bindTo stays first, so a product without an app property still binds nothing, not even its title, whatever parts are requested.

Take a product with an app property whose price has just changed. Under the present lines, bindTo(conditionData, product) rebinds the main image, the restricted mask, the promo image, the title and the price, because there is no branch between them. Under the new lines, the same two-argument call uses ALL_PARTS, so all three checks are true and the helpers run in the same order: images, title, price. With setOf(Part.PRICE) as the third argument, the checks for IMAGES and TITLE are false and only bindPrice runs. The other views keep what the earlier bind gave them.

That last point is also the main risk. A partial bind is correct only if the holder already shows the same product. If a recycled holder that last showed product A receives product B with only PRICE, it displays A's title and images next to B's price. The holder does not remember which product it shows, and I do not want to add that state for this purpose, so the documentation of bindTo states the condition. An empty set binds nothing, so an adapter that translates payloads must treat an empty payload list as a full bind and not as an empty set of parts.

Compatibility needs little. CpProductAdapter creates the holder from the parent alone, and MNCSearchFragment registers its click listener by the holder's class; neither the constructor nor the class name changes. The call to bindTo probably sits in the adapter with two arguments, and the default value covers it. I add @JvmOverloads so that the two-argument method also remains available to Java code.

The class comment has to follow. It says that bindTo works out the shared flags, which will now happen only when the images are bound, so the comment should say that and mention that a caller can restrict the parts. The adapter does not benefit until it passes a set of parts, and that is a separate step.

A test should first pin the default: a two-argument bind fills the title, the price and the images. Next, it should bind one product in full, then bind a version with a different title and price using only PRICE, and check that the price text changes while the title stays. A third case should turn isRestrictedMaskEnabled on for an adult product and rebind with IMAGES, expecting the mask and the blur together. The last should pass a product without an app property with TITLE and expect no view to change.

@@ -1,9 +1,10 @@
 /*
  * Binds one product search result into an inflated item layout by handing each part of the layout
  * to its own presenter. Construction inflates the layout and registers the item view with the
- * event hub, while subviews are looked up lazily on first use. bindTo works out shared flags once:
- * whether the restricted mask applies, and the image scale type. It then builds a present spec for
- * each part from the product and the search condition data. Each spec goes to a presenter that
+ * event hub, while subviews are looked up lazily on first use. bindTo binds the images, the title
+ * and the price, or only those of them that the caller asks for. Binding the images works out shared
+ * flags once: whether the restricted mask applies, and the image scale type. A present spec is built
+ * for each view from the product and the search condition data. Each spec goes to a presenter that
  * writes it into the matching view, and bindTo can run again whenever the holder is reused.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
@@ -35,7 +36,25 @@
  * ViewHolder for CPB-Product item.
  */
 class CpProductViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_item_cpb_product)) {
+    /**
+     * A part of the item that [bindTo] can bind on its own.
+     */
+    enum class Part {
+        /**
+         * The main image, the restricted mask and the promo image. They are bound together so that
+         * the blur and the mask always agree.
+         */
+        IMAGES,
+        TITLE,
+        PRICE
+    }
+
     companion object {
+        /**
+         * The parts that make up a full bind.
+         */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         /**
          * Only itemView, not its child views, is registered as clickable with the hub.
          */
@@ -62,9 +81,25 @@
 
     /* binder --------------------------------------------------------------------------- */
 
-    fun bindTo(conditionData: MNCSearchConditionData, product: MNCProduct) {
+    /**
+     * Binds the given [parts] of the item, by default all of them. Leave parts out only if this
+     * holder already shows the same product, because their views keep what an earlier bind set.
+     */
+    @JvmOverloads
+    fun bindTo(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        parts: Set<Part> = ALL_PARTS
+    ) {
         // Without an app property nothing is bound, and the views keep whatever an earlier bind
         // set.
+        if (product.property?.appProperty == null) return
+        if (Part.IMAGES in parts) bindImages(conditionData, product)
+        if (Part.TITLE in parts) bindTitle(product)
+        if (Part.PRICE in parts) bindPrice(product)
+    }
+
+    private fun bindImages(conditionData: MNCSearchConditionData, product: MNCProduct) {
         val property = product.property?.appProperty ?: return
         // Blur needs both conditions: an adult product with the mask disabled in the UI spec shows
         // an unblurred image.
@@ -89,11 +124,16 @@
         ).create(product).let {
             ProductTopPromoImagePresenter(it).bindTo(topPromoImageView)
         }
-        // title
+    }
+
+    private fun bindTitle(product: MNCProduct) {
         ProductTitlePresentSpecFactory().create(product).let {
             ProductTitlePresenter(it).bindTo(titleView)
         }
-        // price
+    }
+
+    private fun bindPrice(product: MNCProduct) {
+        val property = product.property?.appProperty ?: return
         ProductPricePresentSpecFactory(property).create(product).let {
             // The two price views are passed before the hint view, which differs from the order of
             // their fields.
